The login screen only fills in the phone number when the opening screen happens to pass one along. When it is opened from app start or after logging out, the phone field is empty, so a returning user has to type the same number again on every login. The screen should remember the phone number of the last successful login on this device and prefill it when no number is passed in. In that case the cursor should be ready in the password field. A number passed in by the caller still takes priority, and failed logins should never be remembered.

Today the phone field gets its content in exactly one place in onCreate. It calls etLoginPhoneNum.setText with the "shouyouxia.PhoneNumber" extra of the intent. When the extra is absent, getStringExtra returns null and setText(null) leaves the field empty. The launcher opens this activity by class, and the settings screen builds a plain Intent to it, probably on logout. So the common paths into this screen most likely carry no number, and the user retypes it every time even though the app logged in with it moments or days earlier.

The activity already has the right moment to learn the number. In onResponse, when the state is 0 and the message id is RequestCode.HTTP_LOGIN, the login has succeeded. At that point phoneNum holds the number that was just sent. That is either the validated text from login() or user.getPhone() from handleLoginOtherDevice(). Saving it there means only numbers the server accepted are remembered. A mistyped number that fails, which goes through the ErrorCodeMapping branch, never overwrites a good one. I save right after User.parseUserObject and before loginOpenIM. Both OpenIM outcomes end in enterMain, so the IM result has no bearing on whether the phone login itself worked.

For storage I use SharedPreferences, which the file already uses for the "isOpenIMLogin" flag. I do not put the number into the "SystemProperty" file, though. Other screens read that file for the IM flag, and I'd rather not change what lives there. A separate preferences file named by a private constant, with its own key, keeps the new data isolated and needs no new import, since Context and SharedPreferences are already imported. Writing uses apply(), the same as the existing IM flag writes. A small helper does the save and ignores a null number. phoneNum could only be null if a login response arrived without either setter having run, which should not happen, but the helper should not store a null value either.

Reading happens in onCreate, where I replace the single setText call with a call to a helper that receives the intent extra. The order of priority matters. If the caller passes a number, that number wins and is set exactly as today, even if it is malformed, so current callers see no change in the field's content. Only when the extra is null does the helper fall back to the stored number. This keeps flows such as coming back from registration or password recovery, which probably hand the number back, behaving as they do now.

A stored value is shown only if InputValidate.is_phone_number_valid still accepts it. This mirrors the register and forget-password handlers, which refuse to pass malformed text forward. It also protects against a value saved under some older validation rule. If the stored value fails the check, the field stays empty, the same as now.

When a valid number ends up in the field, from either source, the helper moves the cursor to the end of the phone text and requests focus on etLoginPassword. The password is the only thing left to type, so that is where the user's next keystroke should go. If the number is missing or invalid, focus is left alone and the user starts at the phone field as before. I use setSelection with the current text length rather than a cached length, because the EditText may normalise what was set.

There is an alternative the code suggests: prefill from ShouYouXiaApplication.getCurrentUser(), as handleLoginOtherDevice() does. I don't think that fits. After logout the current user is probably cleared or stale, and at app start it may not be loaded at all. It also couples the login form to session state that this screen otherwise only touches in handleLoginOtherDevice() and after a successful response. A dedicated remembered value is simpler and survives a logout. Another option would be to save in login() before the request. That would remember numbers that were then rejected, which is exactly what the task excludes.

The login-other-device path still works. onCreate prefills first. Then, 500 ms later, handleLoginOtherDevice() overwrites phoneNum, password and the field text with the taken-over user's data. The prefill cannot interfere because it happens earlier and is simply replaced. If the user confirms and that login succeeds, the helper remembers that user's phone, which is the right outcome.

Here is an example with no extra and a previously stored number that passes InputValidate. Today the field is empty and focus sits in whatever view the layout gives it. With the change, the field shows the stored number, the cursor sits after its last digit, and the password field has focus. A second example: the intent carries "shouyouxia.PhoneNumber" with some text. Today that text is set. With the change the same text is set, and if it validates, focus additionally moves to the password field. If it does not validate, only the text is set, exactly as today.

Several edge cases need care. A failed login leaves the stored value untouched. A successful login with a different number replaces the stored one, so only the most recent account is remembered. Nothing new is written on the register or forget-password paths, since those do not complete a login here. Backing out through exitApp stores nothing. The password is never stored by this feature. Only the phone number goes into the new preferences file, and the password keeps flowing through User.parseUserObject as before.

A few other things need adjusting along with this. The class header comment describes the screen's behaviour, so it should gain a sentence about the remembered number and the fallback. The field comments on phoneNum and password stay true as written. The new constants get a short comment explaining why they live in their own file rather than in "SystemProperty".

A test should pin down several behaviours. A successful HTTP_LOGIN response stores phoneNum. A response with a non-zero state stores nothing. A fresh onCreate without the extra shows the stored number and focuses the password field. With the extra, that value is shown regardless of what is stored. A stored value that InputValidate rejects leaves the field empty.

@@ -5,7 +5,9 @@
  * outcome ends in enterMain. The phoneNum and password fields are shared by login(),
  * handleLoginOtherDevice() and onResponse(), so both must be set before sendLoginMessage() runs.
  * cancelRequest() drops the service instance, and sendLoginMessage() fetches it again lazily. A
- * second back press within 2 seconds finishes the activity.
+ * second back press within 2 seconds finishes the activity. After a successful login the phone
+ * number is remembered, and when a caller opens the screen without passing a number the
+ * remembered one is prefilled and the password field takes the focus.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -86,6 +88,13 @@
      */
     private long exitTime = 0; // 上次按返回键的时间
 
+    /**
+     * Preferences file holding the phone number of the last successful login, kept apart from
+     * SystemProperty so the IM flag written there is left untouched.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "LoginHistory";
+    private static final String KEY_LAST_PHONE = "lastPhoneNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,7 +107,8 @@
 
         initView();
 
-        etLoginPhoneNum.setText(getIntent().getStringExtra("shouyouxia.PhoneNumber"));
+        // A number passed by the caller wins; otherwise the last successfully used one is shown.
+        prefillPhoneNumber(getIntent().getStringExtra("shouyouxia.PhoneNumber"));
         customProgress = new CustomProgress(this);
 
         tvLoginRegisterNext.setOnClickListener(new View.OnClickListener()
@@ -183,6 +193,33 @@
     }
 
     /**
+     * 填入手机号：优先使用调用方传入的号码，否则使用上次登录成功的号码
+     *
+     * @param phoneFromIntent 调用方传入的手机号，可能为null
+     */
+    private void prefillPhoneNumber(String phoneFromIntent)
+    {
+        String phoneNumber = phoneFromIntent;
+        if (phoneNumber == null)
+        {
+            phoneNumber = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            // A stored value is only shown while it is still well formed.
+            if (phoneNumber != null && !InputValidate.is_phone_number_valid(phoneNumber))
+            {
+                phoneNumber = null;
+            }
+        }
+        etLoginPhoneNum.setText(phoneNumber);
+
+        // With a usable number in place only the password is left to type.
+        if (phoneNumber != null && InputValidate.is_phone_number_valid(phoneNumber))
+        {
+            etLoginPhoneNum.setSelection(etLoginPhoneNum.getText().length());
+            etLoginPassword.requestFocus();
+        }
+    }
+
+    /**
      * 设置用于登录的手机号和密码，
      * 调用sendLoginMessage()方法发送登录请求
      */
@@ -230,6 +267,8 @@
         } else if (messageId == RequestCode.HTTP_LOGIN)  //登陆服务
         {
             User.parseUserObject(resultMessage, password, true);
+            // Only numbers the server accepted are remembered for the next visit.
+            saveLastPhoneNumber(phoneNum);
             // May yield null when the response carries no activity; enterMain then adds no extra.
             activityUrl = com.elretro.shouyouxia.model.Activity.parseActivityObject(resultMessage);
             loginOpenIM();
@@ -288,6 +327,22 @@
         // Shown before the request goes out so that onResponse always finds a dialog to dismiss.
         customProgress.show(false);
         userInfoService.login(RequestCode.HTTP_LOGIN, phoneNum, password);
+    }
+
+    /**
+     * 记住登录成功的手机号，下次打开登录界面时自动填入
+     *
+     * @param phone 登录成功的手机号
+     */
+    private void saveLastPhoneNumber(String phone)
+    {
+        if (phone == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     private void cancelRequest()
